The Google map screen forgets where the user was looking. After panning or zooming in on part of the city, rotating the device or any other recreation of the activity moves the camera back to the city centre at the default zoom. The user then has to find their place again. The screen should keep the user's current view across recreation and only centre on the whole city when it opens fresh. The map view should also be given its saved-state callback, as the map library expects, so that its own state survives recreation.

When the map is ready, onMapReady adds the lines and station markers. While doing so it tracks the bounding box of the stations that have GPS positions. If at least one station had a position (minLat <= maxLat), it moves the camera to the middle of that box at CITY_ZOOM, which is 11. It does this on every call, and nothing records where the user had moved the camera.

Android creates the activity again on a configuration change such as rotation. onCreate runs again, getMapAsync leads to another onMapReady, and the camera is reset unconditionally. Take a user who has zoomed to 15 over an outlying station and then rotates the phone. Today the camera jumps back to the box midpoint at zoom 11. What the user wants is zoom 15 over the same station.

The cause has two sides. The activity never overrides onSaveInstanceState, so there is nowhere to keep the camera position. The MapView also never receives onSaveInstanceState. The library's contract says it should get that call along with onCreate, onResume, onPause and onDestroy, and those are already forwarded. So the activity receives a savedInstanceState in onCreate and passes it to mapView.onCreate, but nothing useful was ever written into it.

Forwarding onSaveInstanceState to the MapView by itself is not enough. Even if the MapView brought back its camera, onMapReady would still call moveCamera with the city centre and undo it. The decision therefore has to be made in onMapReady. If there is a restored position, use it. Otherwise fall back to the current city-centre logic. I forward the callback anyway because the lifecycle contract asks for it, and it is the one missing piece next to the others.

To save the camera I need the GoogleMap at save time. I keep it in a field that is set in onMapReady, after the early return for a missing city, and cleared in onDestroy. In onSaveInstanceState I store googleMap.getCameraPosition() under a private bundle key. CameraPosition is Parcelable, so putParcelable is enough. In onCreate I read it back with getParcelable into a field, inside the branch that builds the map, because the restart-on-died path never shows a map. The read happens before getMapAsync is called, so the field is set by the time the callback runs.

One ordering case matters. The activity can be saved before onMapReady has run, for example when it rotates twice quickly, or when the city was null and onMapReady returned early. Then googleMap is still null, and saving nothing would lose the position restored from the previous instance. So onSaveInstanceState falls back to the restored position when there is no map yet. The position survives any number of recreations until the user moves the camera again.

In onMapReady the new branch comes before the existing bounds check. With a saved position, map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera)) restores zoom, target, bearing and tilt exactly. Without one, the existing newLatLngZoom call runs as before. A fresh open from the premium button on the map screen, which starts the activity with a plain intent, has no savedInstanceState. That path still centres at zoom 11 on the midpoint of the stations. Lines and markers are drawn the same way in both cases, since only the camera step differs.

I could instead save the minimum fields (latitude, longitude, zoom) as doubles and floats. That would drop bearing and tilt, and the key count would triple for no gain. Storing the Parcelable keeps this small. I am not forwarding onLowMemory, onStart or onStop, which the MapView also accepts, because they have nothing to do with keeping the view. They can go in separately.

Edge cases. If the city changes between instances, which is probably unlikely while this screen is on top, the restored camera would point at the old area. That matches normal Android expectations for restored state. A null city still returns early and draws nothing, as today. Because googleMap is set after that check, the fallback keeps any earlier position. The class comment needs a sentence saying the view is kept across recreation, so that it still describes the behaviour.

A test should open the screen, move the camera to a known position such as zoom 15 at a station, recreate the activity, and check that the camera has the same target and zoom and not zoom 11. A second check should confirm that a fresh open still gives zoom 11 at the station midpoint.

@@ -14,21 +14,29 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 /**
  * The current city's lines and stations on a Google map. Opened by the premium button of the map
- * screen; Back returns to it.
+ * screen; Back returns to it. The camera position the user moved to is kept when the activity is
+ * recreated, for example on rotation; only a fresh opening centres the map on the city.
  */
 public final class GMapsMainActivity extends Activity implements OnMapReadyCallback {
     /** Width of a drawn line in pixels. */
     private static final float LINE_WIDTH = 8f;
     /** Zoom level that shows a whole city. */
     private static final float CITY_ZOOM = 11f;
+    /** Bundle key of the saved camera position. */
+    private static final String KEY_CAMERA = "gmaps_camera";
     /** The map view, null when the activity restarts the app. */
     private MapView mapView = null;
+    /** The map once it is ready, null before that and after destruction. */
+    private GoogleMap googleMap = null;
+    /** Camera position restored from the saved state, null on a fresh opening. */
+    private CameraPosition savedCamera = null;
 
     /** {@inheritDoc} */
     @Override
@@ -38,6 +46,9 @@
         super.onCreate(savedInstanceState);
         if (!UICommons.isRestartOnDied(this)) {
             setContentView(R.layout.screens_gmaps);
+            if (savedInstanceState != null) {
+                savedCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+            }
             mapView = (MapView) findViewById(R.id.screens_gmap_view);
             mapView.onCreate(savedInstanceState);
             mapView.getMapAsync(this);
@@ -46,7 +57,8 @@
 
     /**
      * Draws each line of the city as a line through its stations, in the line's colour, and a
-     * marker for each station, then centres the map on the city.
+     * marker for each station, then restores the saved camera position or, when there is none,
+     * centres the map on the city.
      * @param map the map to draw on
      */
     public void onMapReady(final GoogleMap map) {
@@ -54,6 +66,7 @@
         if (app.getCity() == null) {
             return;
         }
+        googleMap = map;
         // Lines whose icon has no colour of its own take the next colour of the cycle, which
         // starts again at its first colour for each drawing.
         UICommons.resetMapColor();
@@ -77,9 +90,29 @@
             }
             map.addPolyline(po);
         }
-        if (minLat <= maxLat) {
+        if (savedCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else if (minLat <= maxLat) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2), CITY_ZOOM));
+        }
+    }
+
+    /**
+     * Keeps the current camera position, or the restored one while the map is not ready yet, and
+     * hands the state to the map view.
+     * @param outState the bundle to save into
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (googleMap != null) {
+            outState.putParcelable(KEY_CAMERA, googleMap.getCameraPosition());
+        } else if (savedCamera != null) {
+            outState.putParcelable(KEY_CAMERA, savedCamera);
+        }
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
         }
     }
 
@@ -104,6 +137,7 @@
     /** {@inheritDoc} */
     @Override
     protected void onDestroy() {
+        googleMap = null;
         if (mapView != null) {
             mapView.onDestroy();
         }
